Completed and cancelled rows in the order history offer only "book again" for the same route. A customer who wants the trip back has to open the booking screen and swap the pickup and drop-off, then re-enter any intermediate stops in reverse, by hand. A long press on the book-again button should book the return trip instead. The booking screen should open with the old drop-off (and its receiver contact) as the pickup, the old pickup as the drop-off, and the stops in reverse order. A short message should confirm the return trip, and a normal tap should behave exactly as it does today.

Today both the completed and the cancelled branches of onBindViewHolder attach an anonymous click listener to their book-again button. Each listener reads holder.getAdapterPosition() at click time, skips NO_POSITION, and calls bookAgain with that position. bookAgain builds a pickupPoint from the order's PickUp fields and a dropPoint from the DropOff and Reciever fields. It turns each OrderStop into a LocationPoint in list order and puts all of them into the intent under "pickupPoint", "dropPoint" and "OrderStops". Only one direction can be rebooked. The adapter already holds everything a reversed route needs, because the two points and the stop list are complete once bookAgain has built them.

The gap is that there is no way to ask for the route reversed. The work for a return trip is pure re-ordering of data this method already assembles. The old drop-off becomes the pickup, the old pickup becomes the drop-off, and the stops are visited from the far end. Leaving that to the user on the booking screen means retyping addresses and contacts that the app has in hand.

I want a second gesture on the existing button rather than a new button. The rows are inflated from layouts that I am not touching, and every view this adapter uses is looked up by id in the holders. There is no spare control to hang a "return trip" action on. A long press on book-again keeps the layouts as they are, and it sits naturally next to the existing action. A tap keeps exactly its present meaning, so nobody who taps the button today sees a difference.

bookAgain gains a boolean returnTrip parameter. I considered building the reversed points from scratch with swapped source fields, or with a small helper that takes latitude, longitude, address, contact and note. The helper would have to declare parameter types for order.PickUpLatitude and the like, and nothing in the method tells me those types. Building the two points exactly as now and then swapping which one goes under which key avoids that entirely. It is also clearly right about contacts. The point built from DropOff already carries RecieverContactNo and RecieverContactName, so as the new pickup it keeps the receiver as the person at that address. The pickup contact likewise travels with the old pickup address to the new drop-off. A contact never gets separated from its address.

The keys stay "pickupPoint", "dropPoint" and "OrderStops". The comment says the booking screen reads those keys and they must stay in step. I do not add a new extra to flag a return trip, because the booking screen probably does not read one and would just ignore it. The swap is fully expressed through the existing keys.

For stops, I keep the loop that maps each OrderStop to a LocationPoint unchanged. After it, when returnTrip is set, I reverse initialLocationPointList with Collections.reverse before it goes into putParcelableArrayListExtra. That needs the java.util.Collections import. An empty list reverses to an empty list, and a single stop stays as it is, so orders without stops behave the same in both directions. The stops' delivery notes move with their stops, and the two endpoints keep empty notes, so the comment about notes stays true. The comment that says stops are kept in list order does not, so I reword it to say that only a plain rebooking keeps list order.

Here is an example. Take an order picked up at A with the pickup contact, dropped at B with the receiver contact, and stops S1 then S2. A tap, now and after the change, gives pickupPoint A, dropPoint B and OrderStops [S1, S2]. A long press today acts like a tap, because there is no long-click listener, and the press falls through to the normal click. After the change, a long press gives pickupPoint B carrying the receiver's name and mobile, dropPoint A carrying the pickup contact, and OrderStops [S2, S1]. A cancelled order with no stops gives pickupPoint B, dropPoint A and an empty OrderStops list.

The two branches currently carry near-identical listener code. Adding a long-click listener to each would duplicate it a second time. I move the wiring into one private method that takes the Button and the holder and sets both listeners. The completed branch passes completedOrderBookAgainBtn and the cancelled branch passes cancelledOrderBookAgainBtn. That keeps the two row types from drifting apart on gesture handling. The explanatory comment about reading the position at click time moves with it.

The position handling stays as it is. Both listeners call holder.getAdapterPosition() when they fire, not at bind time, so a row that has moved still rebooks the order it shows. For the long press I return false when the position is NO_POSITION. The press is then not consumed, and nothing is booked. If the framework follows up with a click, the click listener sees the same NO_POSITION and skips too. When the position is valid, the long-click listener returns true, so the framework does not also deliver a click and open a plain rebooking on top of the return trip.

Because a long press is less discoverable than a tap, and its effect is different, the user should see that something different is happening. I show a short Toast, "Booking return trip", just before bookAgain starts the activity. That needs the android.widget.Toast import. Toast.makeText with the adapter's context is enough; the context is already cast to Activity for the transition, so it is a valid UI context. The transition animations stay the same for both gestures, since bookAgain still ends with the same startActivity and overridePendingTransition calls.

The row click on itemView is unaffected. The long-click listener is set on the button, not on the row, and the detail screen still opens from a tap anywhere else on a non-loading row. Live and loading rows have no book-again button and get nothing new.

Several comments become stale and I update them. The class header now says that a tap rebooks and a long press rebooks the return trip. The note at the top of onBindViewHolder mentions that the book-again listeners read the position when clicked or long-pressed. The bookAgain doc explains the returnTrip flag, and the comment by the putExtra calls explains the swap. The comment that the drop-off contact comes from the receiver fields is still accurate, because that is how dropPoint is built before any swap.

A test should pin down several things. A tap on either row type produces the same three extras as before. A long press produces the swapped points, with the receiver contact on the new pickup and the pickup contact on the new drop-off. The stops come out in reverse order, with their delivery notes intact. An order with no stops still sends an empty list. The long press is not consumed when the holder has no adapter position, and no activity is started in that case.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it by
  * checking the holder's class. Every row except a loading row opens the order's detail screen when
  * tapped. Completed and cancelled rows also get a book-again button, which calls bookAgain to
- * rebuild the pickup, drop-off and stop points into extras for a new booking screen. The list
+ * rebuild the pickup, drop-off and stop points into extras for a new booking screen. A tap books
+ * the same route again; a long press books the return trip, with pickup and drop-off swapped and
+ * the stops in reverse order. The list
  * passed to the constructor is kept by reference and read at bind and click time.
  */
 package talmevio.mover.adapters;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,7 @@
 import talmevio.mover.retrofit.models.OrderStop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -236,7 +240,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // This position is used for binding. The book-again listeners read the current adapter
-        // position when they are clicked.
+        // position when they are clicked or long-pressed.
         final int pos = position;
         // Captured once per bind so the detail click listener opens the order this row showed when
         // it was last bound.
@@ -341,16 +345,7 @@
             ((CompletedViewHolder) holder).tvPayMode.setText(Utils.getPaymentModeString(order.ReceivedPaymentMode));
             ((CompletedViewHolder) holder).imgPayMode.setImageDrawable(Utils.getPaymentModeImg(context, order.ReceivedPaymentMode));
 
-            ((CompletedViewHolder) holder).completedOrderBookAgainBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it still
-                    // matches the list after items move. NO_POSITION, returned while the row is
-                    // removed or its position is pending, skips the action.
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) bookAgain(current);
-                }
-            });
+            setBookAgainListeners(((CompletedViewHolder) holder).completedOrderBookAgainBtn, holder);
         } else if (holder instanceof CancelledViewHolder) {
             setDate(calStart, holder.orderStartTimeStamp);
             setDate(calEnd, holder.orderEndTimeStamp);
@@ -365,13 +360,7 @@
 
             ((CancelledViewHolder) holder).cancelledOrderFareTxt.setText(String.valueOf(order.Amount));
 
-            ((CancelledViewHolder) holder).cancelledOrderBookAgainBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) bookAgain(current);
-                }
-            });
+            setBookAgainListeners(((CancelledViewHolder) holder).cancelledOrderBookAgainBtn, holder);
         }
         // A loading row only gets its text; the progress bar keeps its layout state.
         if (holder instanceof LoadingViewHolder) {
@@ -380,11 +369,42 @@
     }
 
     /**
+     * Gives a book-again button both gestures. A tap rebooks the same route and a long press
+     * rebooks the return trip. The position is read at click time rather than captured at bind,
+     * so it still matches the list after items move. NO_POSITION, returned while the row is
+     * removed or its position is pending, skips the action, and the long press is then left
+     * unconsumed.
+     */
+    private void setBookAgainListeners(Button button, final BaseViewHolder holder) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) bookAgain(current, false);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Toast.makeText(context, "Booking return trip", Toast.LENGTH_SHORT).show();
+                bookAgain(current, true);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Copies the chosen order's pickup point, drop-off point and intermediate stops into
      * LocationPoint objects for the booking screen. Fields the order does not carry, such as udf1,
-     * delivery code, landmark and client reference, are set to empty strings.
-     */
-    private void bookAgain(int pos) {
+     * delivery code, landmark and client reference, are set to empty strings. When returnTrip is
+     * set, the old drop-off is sent as the pickup, the old pickup as the drop-off, and the stops
+     * in reverse order.
+     */
+    private void bookAgain(int pos, boolean returnTrip) {
         OrderDetail orderdetail = this.list.get(pos);
         Order order = orderdetail.getOrder();
         Intent intent = new Intent(context, ActivityBookingNew.class);
@@ -415,11 +435,14 @@
         dropPoint.setClient_ref_id("");
 
         // The booking screen reads these points under the keys "pickupPoint", "dropPoint" and
-        // "OrderStops", so the keys must stay in step with it.
-        intent.putExtra("pickupPoint", pickupPoint);
-        intent.putExtra("dropPoint", dropPoint);
-
-        // Each stop maps to one LocationPoint, keeping the stops in list order. Only stops carry a
+        // "OrderStops", so the keys must stay in step with it. A return trip swaps the two points
+        // under the same keys, so the old drop-off, with the receiver as its contact, becomes the
+        // new pickup, and the old pickup, with the pickup contact, becomes the new drop-off.
+        intent.putExtra("pickupPoint", returnTrip ? dropPoint : pickupPoint);
+        intent.putExtra("dropPoint", returnTrip ? pickupPoint : dropPoint);
+
+        // Each stop maps to one LocationPoint, keeping the stops in list order for a plain
+        // rebooking. Only stops carry a
         // delivery note across; pickup and drop points get an empty note. An order with no stops
         // sends an empty list.
         ArrayList<OrderStop> orderStops = orderdetail.getStops();
@@ -439,6 +462,12 @@
             initialLocationPointList.add(locationPoint);
         }
 
+        // A return trip visits the stops in reverse, so the stop nearest the new pickup comes
+        // first. Each stop keeps its own contact and delivery note.
+        if (returnTrip) {
+            Collections.reverse(initialLocationPointList);
+        }
+
         intent.putParcelableArrayListExtra("OrderStops", initialLocationPointList);
 
         // Uses the same Activity cast as the detail click, with the exit animation on the outgoing
